compressBitmapToFile takes a maximum size in KB, but a large or very detailed picture can still be over that limit at the lowest JPEG quality. Today the oversized file is written and returned as if it had worked, so a caller relying on the limit gets a file that breaks it. Such a picture should come out with smaller dimensions so that it meets the limit. Pictures that already fit by lowering quality must come out as they do now, the caller's bitmap must stay usable, and a limit of zero or less should behave as it does today.

compressBitmapToFile has only one lever, JPEG quality. It encodes at 100 and, while the size in whole KB is above maxSize, drops the quality by 10 and encodes again. The loop also stops when options reaches 0, and whatever is in the buffer then goes to the file. The existing comment admits that a non-null result does not guarantee the size. So the limit is missed precisely for the pictures that need it most, the ones with many pixels or a lot of detail, and nothing in the return value reveals it.

Returning null in that case would be the smallest remedy, since the method already uses null for failure. I decide against it: the picture is perfectly valid, and a caller that gets a file today would suddenly get nothing. ImageCompressor takes the result as its final file, and how it treats null would have to be checked. What is missing is a second lever, and the obvious one is pixel count. Once quality 0 is not enough, I halve width and height and try again.

After a halving I restart at quality 100 instead of staying at 0. A half-size picture has about a quarter of the pixels, so it often has room for a much better quality than 0, and walking down from the top finds the highest step that fits. The cost is up to eleven more encodes per size, but each of those rounds works on roughly a quarter of the previous pixels, so the extra rounds together probably cost less than the first one. The order also matters for compatibility: dimensions are touched only after every quality step has failed, so a picture that fits at 100, 60 or even 0 goes through the same encodes as before.

Take an 8000 by 6000 bitmap with maxSize 200, and suppose its quality-0 encoding is 307200 bytes. That is 300 whole KB, so the present loop ends because options is 0, and a 300 KB file is returned. With the change, the same state leads to a 4000 by 3000 copy, options goes back to 100, and the steps run again until the result is at most 200 whole KB. If that copy failed at quality 0 too, a 2000 by 1500 one would follow. The integer division stays, so 205823 bytes still counts as 200 and is accepted.

A maxSize of zero or less needs its own decision. A negative value can never be met, and zero asks for under 1024 bytes, so shrinking would reduce the picture to a speck or a single pixel. Neither is a meaningful limit, so I leave those calls alone. With maxSize 0 and a quality-0 encoding of 51200 bytes, the method writes that 50 KB file at full dimensions today, and it still does afterwards.

Halving also has to end cleanly. A side of 1 divided by 2 gives 0, which is not a legal bitmap side, so each side is held at 1 or more, and the loop gives up once both sides are 1. A 4000 by 1 strip therefore becomes 2000 by 1 and keeps going. Reaching a single pixel while still over a positive limit is unlikely, but then the last encoding is written as it is now. Odd sides round down, so the proportions can shift very slightly.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may display it afterwards, so it must never be recycled here. The intermediate copies belong to the method, and I recycle each as soon as its successor exists, and the final one after the loop. The first copy does need extra memory, about a quarter of the source's pixels. Running out would raise an Error, which the catch of Exception does not cover; I accept that, because it arises only for pictures that miss the limit today.

A test should use a large noisy bitmap with a small positive limit and check that the file is within it, that its decoded sides are smaller, and that the source bitmap is not recycled. A second case should pin that a picture fitting by quality alone keeps its dimensions, and a third that maxSize 0 keeps them too. A thin one-pixel-high bitmap would cover the lower bound on the sides. The descriptions of the method and of the class also have to mention the change in dimensions, since a caller may otherwise assume they are preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds image-picking and camera intents, manages an ImageFile folder under the app's external
- * pictures directory, and writes bitmaps as JPEG at stepped-down quality. The folder paths are
+ * pictures directory, and writes bitmaps as JPEG at stepped-down quality, with smaller dimensions
+ * when quality alone cannot meet the size limit. The folder paths are
  * computed when the class loads, from AppGlobals.getApplication(), so AppGlobals.init must run
  * before any member is touched. generateImagePath creates the folder and a timestamped path.
  * createCameraIntent turns a path into a FileProvider URI through UriUtils.
@@ -40,11 +41,11 @@
     }
 
     /**
-     * 压缩Bitmap到指定大小的文件
+     * 压缩Bitmap到指定大小的文件，质量降到最低仍超出大小时，宽高减半后重新压缩
      *
      * @param bitmap  要压缩的Bitmap
      * @param file    目标文件
-     * @param maxSize 最大文件大小(KB)
+     * @param maxSize 最大文件大小(KB)，小于等于0时只降低质量，不缩小宽高
      * @return 压缩后的文件，失败返回null
      */
     public static File compressBitmapToFile(Bitmap bitmap, File file, int maxSize) {
@@ -54,24 +55,41 @@
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality steps through 100, 90 and so on down to 0, at most eleven encodes. The loop
-            // stops once the size in whole KB (integer division) is at most maxSize, or after the
-            // quality-0 attempt.
+            // Quality steps through 100, 90 and so on down to 0, at most eleven encodes per picture
+            // size. The loop stops once the size in whole KB (integer division) is at most maxSize.
+            // If quality 0 is still too big, the picture is halved and the steps start again. A
+            // maxSize of 0 or less is no usable limit, so it never shrinks the picture.
             int options = 100;
+            Bitmap current = bitmap;
 
             // 循环压缩直到满足大小要求
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.toByteArray().length / 1024 > maxSize) {
+                if (options > 0) {
+                    options -= 10;
+                } else if (maxSize > 0 && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                    Bitmap smaller = halve(current);
+                    // Only copies made here are recycled; the caller still owns bitmap.
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    options = 100;
+                } else {
+                    break;
+                }
                 // reset empties the buffer so each attempt measures only its own encoding.
                 baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (current != bitmap) {
+                current.recycle();
             }
 
             // 写入文件
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The last encoding is written even if it is still over maxSize, so a non-null
-                // result does not guarantee the size.
+                // The last encoding can still be over maxSize only if maxSize is 0 or less, or if
+                // the picture is already down to a single pixel.
                 fos.write(baos.toByteArray());
                 fos.flush();
             }
@@ -81,6 +99,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将Bitmap的宽高各缩小一半
+     *
+     * @param bitmap 原Bitmap，不会被回收
+     * @return 缩小后的Bitmap
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        // A side of 1 stays at 1, since a bitmap side cannot be 0.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
